The request tests cover too little of what actually goes over the wire. The GET helper is only checked by watching the backend react, so nothing pins down that every parameter really lands in the query string. The bad-answer test waits for "error" and then for "99:0", but it cannot tell whether the second request also reached the error listener, or whether each path was asked for at all. An HTTP error status is never tried. Requests should be checked against what a local server actually receives, and error statuses should be covered too.

The file has three tests. The first builds a parameter map, sends it through VolleyHelper.startGetRequest to the relay backend's address and waits until RelayBackend.lastAuthCode reports a code for the phone number. The second starts a throwaway HttpServer that answers "/html" with markup and every other path with a JSON object whose result is the word "busy". It sends two JsonToastRequests and watches the listeners and a main-looper Handler. The third covers the refused upload token and does not touch HTTP directly.

The first test proves only that the backend understood enough to store an auth code. It does not prove that startGetRequest puts every entry of the map into the request. If a parameter such as time were dropped or misnamed, the backend might still store a code, and the test would pass. What the helper sends is best checked at the receiving end, with a server the test controls, by reading the request URI it records.

The second test has a subtle hole. It waits until calls contains "error" and then sends the "/word" request and waits for "99:0". By then "error" is already in the list, so if the "/word" request also went to the error listener, nothing would notice. The only later check is assertFalse(calls.contains("ok")). The server also keeps no record of what it was asked for, so the test cannot say that both paths were requested exactly once.

Both gaps call for a local server that serves fixed bodies per path and notes every request URI. Right now that server is written inline inside the bad-answer test, with the path choice buried in a ternary. Copying that block into two more tests would be clumsy. I pull it into a private static helper, startServer, that takes a map from path to body and a list to record into. A path found in the map gets its body with status 200. Any other path gets "oops" with status 500. That gives a cheap way to produce a server error, which is the third missing case: no test today shows what a JsonToastRequest does when the server answers with an error status.

The recording list is written on the server's own thread and read on the test thread, so I wrap it in Collections.synchronizedList. The existing calls lists stay plain ArrayLists. They are filled by Volley's delivery on the main looper and by the Handler, and the test probably drains them through AppTestRunner.waitUntil on the same thread, as it does today. The helper records ex.getRequestURI().toString(), which keeps the path and the raw query together. The test reads it back with URI.create, so java.net.URI and java.util.Collections become new imports, along with a static import of assertTrue.

The bad-answer test moves onto the helper. Its bodies map holds "/html" mapped to the markup and "/word" mapped to the busy JSON. That is the same pair of answers the two requests get today. The only difference is that unknown paths now get a 500 instead of the busy body, and the test never requests an unknown path. After the existing assertFalse, I add two checks. Collections.frequency(calls, "error") must be 1, which closes the hole. The recorded list must read "[/html, /word]". Volley's parse errors are not retried, so each path should show up once and in order, because the second request is only queued after the first has failed.

I also extend the javadoc of that test to say that each path is asked for once, since the test now pins that down.

The new GET test uses the helper with a single path, "/service". It sends type, umobile and time through startGetRequest to "http://127.0.0.1:" plus the port plus "/service", with the tag "test" as the first test does. It then waits until the server has recorded something. I give it its own phone number, 13800000004, so it cannot be confused with the relay test's 13800000003. I leave out the secret here. A signature may contain characters that get percent-encoded, and the signature is not what this test is about.

To check the query without caring about order, I wrap the raw query in ampersands and look for "&type=getAuthCode&", "&umobile=13800000004&" and "&time=" plus the value followed by "&". The ampersand on both sides keeps "time=1" from matching inside "time=12". The values are plain letters and digits, so encoding cannot change them. I also assert that the path is "/service", so that the helper does not rewrite the base URL. Take a time value of 1700000000000 as an example. Under the present lines nothing reads the query at all. Under the new lines, a query of "type=getAuthCode&umobile=13800000004&time=1700000000000" becomes "&type=getAuthCode&umobile=13800000004&time=1700000000000&", and all three checks pass. If the helper dropped time, the third check would fail.

I am assuming that startGetRequest appends the map to the URL as a query string. Its name and its use for the relay request probably mean that, but it still has to be checked against VolleyHelper. If it did not, the test would correctly show it.

The server-error test starts the helper with an empty map, so "/down" gets status 500 and the body "oops". It sends one JsonToastRequest with the same handler shape and typed listeners the existing test uses. It waits until calls contains "error", then asserts that "ok" never arrived and that the server saw "[/down]". I do not assert anything about Handler messages on this path. Whether JsonToastRequest posts a toast message for a failed status depends on its error delivery, which this file does not show, and the point here is only the listener routing. Volley by default does not retry 5xx responses, so one recorded request is expected.

Doing this with the helper, rather than pointing more requests at the relay backend, keeps the checks independent of what the relay decides to store. It also lets a test state exactly what was sent. The relay-based test stays as it is, because it covers the real end-to-end path with the signed secret.

Nothing in the upload-token test changes. No existing assertion is dropped or loosened. The bad-answer test keeps its waits for "error" and "99:0" and its assertFalse, and only gains checks. InetSocketAddress stays imported because the helper still uses it, and every server is still stopped in a finally block.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,21 @@
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Serves each known path's body with 200, any other path with 500, and notes every request URI. */
+	private static HttpServer startServer(final Map<String, String> bodies, final List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestURI().toString());
+			String text = bodies.get(ex.getRequestURI().getPath());
+			byte[] body = (text == null ? "oops" : text).getBytes("UTF-8");
+			ex.sendResponseHeaders(text == null ? 500 : 200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void startGetRequestReachesTheBackendWithItsParams() throws Exception {
 		long time = System.currentTimeMillis();
@@ -63,17 +81,43 @@
 		});
 	}
 
-	/** A body that is no JSON object reaches the error listener; a result that is no number is code 0. */
+	@Test
+	public void startGetRequestPutsEveryParamInTheQuery() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/service", "{\"result\":\"1\",\"msg\":\"m\"}");
+		HttpServer server = startServer(bodies, seen);
+		try {
+			long time = System.currentTimeMillis();
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("type", "getAuthCode");
+			params.put("umobile", "13800000004");
+			params.put("time", time);
+			VolleyHelper.getInstance(app).startGetRequest(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/service", params, "test");
+			AppTestRunner.waitUntil(() -> !seen.isEmpty());
+			URI uri = URI.create(seen.get(0));
+			assertEquals("/service", uri.getPath());
+			String query = "&" + uri.getRawQuery() + "&";
+			assertTrue(query.contains("&type=getAuthCode&"));
+			assertTrue(query.contains("&umobile=13800000004&"));
+			assertTrue(query.contains("&time=" + time + "&"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A body that is no JSON object reaches the error listener; a result that is no number is code 0.
+	 * Each path is asked for once.
+	 */
 	@Test
 	public void jsonToastRequestHandsBadAnswersOn() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getPath().equals("/html") ? "<html></html>" : "{\"result\":\"busy\",\"msg\":\"m\"}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/html", "<html></html>");
+		bodies.put("/word", "{\"result\":\"busy\",\"msg\":\"m\"}");
+		HttpServer server = startServer(bodies, seen);
 		final List<String> calls = new ArrayList<String>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -89,6 +133,32 @@
 			app.queue.add(new JsonToastRequest(Request.Method.GET, base + "/word", handler, 5, app, ok, error));
 			AppTestRunner.waitUntil(() -> calls.contains("99:0"));
 			assertFalse(calls.contains("ok"));
+			assertEquals(1, Collections.frequency(calls, "error"));
+			assertEquals("[/html, /word]", seen.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A status of 500 reaches the error listener and never the success listener. */
+	@Test
+	public void jsonToastRequestHandsServerErrorsToTheErrorListener() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(new HashMap<String, String>(), seen);
+		final List<String> calls = new ArrayList<String>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				calls.add(msg.what + ":" + msg.arg1);
+			}
+		};
+		Response.Listener<String> ok = r -> calls.add("ok");
+		Response.ErrorListener error = e -> calls.add("error");
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			app.queue.add(new JsonToastRequest(Request.Method.GET, base + "/down", handler, 5, app, ok, error));
+			AppTestRunner.waitUntil(() -> calls.contains("error"));
+			assertFalse(calls.contains("ok"));
+			assertEquals("[/down]", seen.toString());
 		} finally {
 			server.stop(0);
 		}
